WifiConnectionReceiver repeats itself. While the device stays on the target access point, every matching broadcast calls onSuccess again, and back-to-back disconnect broadcasts each raise error 9. Callers therefore cannot treat a call as news and may run their follow-up work several times for one connection.

Each result should be reported once. Success should come again only after the connection has dropped or a check has failed, and error 9 again only after a new handshake, completion or success. Naming a target must always start afresh, even for the same network. Error codes stay as they are.

The receiver has no memory between broadcasts. Each onReceive starts with isConnected set to false, runs WifiUtils.isConnectedTo for the relevant actions, and calls callback.onSuccess() whenever the answer is true. The DISCONNECTED case calls callback.onError(9) just as directly. The class comment admits half of this by saying that onSuccess can fire on every matching broadcast. What the callback gets is therefore a stream of observations, although its method names read like outcomes.

A normal join shows the problem. Suppose the supplicant announces FOUR_WAY_HANDSHAKE and then COMPLETED, and the check is true both times. Today the callback gets onSuccess twice for one connection. If two DISCONNECTED states follow each other, it gets 9 twice for one loss. With the new behaviour the first pair gives one onSuccess and the second pair gives one 9. Whatever the callback starts on success, probably a socket or a further request, then starts once.

The receiver is the right place to fix this. It is the only object that sees the order of the broadcasts, and a filter in the callback would have to guess whether a second success is a repeat or a genuine reconnect. I considered a plain boolean meaning "already finished" that silences everything after the first result. That is too blunt: a disconnect after a success is real information that reaches the caller today, and so is a success after an earlier disconnect. Remembering which result went out last keeps both and drops only the repeats.

So I keep a small three-valued record: nothing reported, connected, or disconnected. A true check reports success unless connected was the last report. A DISCONNECTED state reports 9 unless disconnected was the last report. The sequence connected, disconnected, connected still gives onSuccess, onError(9), onSuccess, exactly as now.

Failed checks need care. Today a failed check raises no error and a later broadcast can still report success, and that must hold. If the last report was a success and a check then comes back false, the device has left the target without a disconnect being heard. This matters because the suggestion strategy registers only for the post-connection action there, so a supplicant disconnect may never arrive through that registration. A failed check therefore clears a recorded success silently, and the next match is reported again. It does not clear a recorded disconnect, since a network state broadcast that arrives while the device is offline would otherwise let the same loss be reported a second time.

Disconnects have a counterpart case. After a 9, the supplicant may try again, reach the handshake and fail once more. If the check at the handshake is false, a record that still says disconnected would swallow the second failure, and the caller would miss a separate attempt. So a handshake or completion first clears a recorded disconnect and only then runs the check. For DISCONNECTED, FOUR_WAY_HANDSHAKE with a false check, DISCONNECTED, the callback gets 9 twice, the same as under the present code. Only disconnects with no such step or success between them collapse into one.

The record also has to belong to one attempt, not to the lifetime of the object. The helper holds a single receiver in a final field, and the strategies pass it through setScanResult as they register it, so the same instance probably serves many attempts. If the record survived, a second attempt on a network that had already been reported as connected would not get its onSuccess until a disconnect or a failed check had come in between. setScanResult therefore resets it every time, including when the same ScanResult is passed again, because the caller is asking anew. As the call sits inside the registration arguments, the reset happens before that registration is made.

Order matters inside the reporting code too. A callback may react to an error by naming a new target at once, which resets the record while onReceive is still on the stack. If the record were written after the callback returned, it would overwrite that reset and mute the new attempt. I write it before calling out. The BSSID lookup moves next to the check, which all three actions then share, and a null target still passes a null BSSID as it does now.

Tests should pin the sequences rather than single broadcasts: handshake then completion gives one success; success, disconnect, success gives three calls; two adjacent disconnects give one 9; a disconnect on each side of a handshake gives two. One test should call setScanResult with the same network after a success and expect a second onSuccess, and another should do so from inside onError. A missing supplicant state, which reports 5, stays outside the record, so it neither silences nor re-arms anything.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi broadcasts into WifiConnectionCallback calls for one target access point, which
  * setScanResult names. onReceive checks the current connection against the target's BSSID on three
  * events: network state changes, supplicant handshake or completion, and suggestion
- * post-connection. A missing supplicant state reports 5 and a disconnect reports 9. onSuccess can
- * fire on every matching broadcast.
+ * post-connection. A missing supplicant state reports 5 and a disconnect reports 9. Success and
+ * disconnect are each reported once, not on every broadcast that repeats them. Naming a target
+ * starts the reporting afresh.
  */
 package com.galnodex.ctl_droid_wrap.utils.wifimonitor;
 
@@ -25,16 +26,25 @@
      */
     private ScanResult scanResult;
 
+    private enum Report {NONE, CONNECTED, DISCONNECTED}
+
+    /**
+     * What the callback was last told about the target, so that repeated broadcasts stay silent.
+     */
+    private Report lastReport = Report.NONE;
+
     public WifiConnectionReceiver(WifiConnectionCallback callback, WifiManager wifiManager) {
         this.callback = callback;
         this.wifiManager = wifiManager;
     }
 
     /**
+     * Names the target and forgets earlier reports, even if the target is the same as before.
      * Returns this so the receiver can be set up inline inside a registerReceiver call.
      */
     public WifiConnectionReceiver setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+        this.lastReport = Report.NONE;
         return this;
     }
 
@@ -42,13 +52,10 @@
     @Override
     public void onReceive(Context c, Intent intent) {
         final String action = intent.getAction();
-        boolean isConnected = false;
-
-        String scannedBSSID = scanResult == null ? null : scanResult.BSSID;
 
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             logger.log("Connection Broadcast NETWORK_STATE_CHANGED_ACTION: ");
-            isConnected = WifiUtils.isConnectedTo(wifiManager, scannedBSSID);
+            checkConnection();
 
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             //Check for Error in connection like
@@ -64,23 +71,43 @@
             switch (state) {
                 case FOUR_WAY_HANDSHAKE:
                 case COMPLETED:
-                    isConnected = WifiUtils.isConnectedTo(wifiManager, scannedBSSID);
+                    // This is a new attempt, so a disconnect after it is worth reporting again.
+                    if (lastReport == Report.DISCONNECTED)
+                        lastReport = Report.NONE;
+                    checkConnection();
                     break;
                 case DISCONNECTED:
-                    callback.onError(9);
+                    reportDisconnect();
                     break;
                 default:
                     // do nothing
             }
         } else if (WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION.equals(action)) {
             logger.log("Connection Broadcast ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION: ");
-            isConnected = WifiUtils.isConnectedTo(wifiManager, scannedBSSID);
+            checkConnection();
         }
+    }
 
+    private void checkConnection() {
+        String scannedBSSID = scanResult == null ? null : scanResult.BSSID;
 
-        // A failed check raises no error, and a later broadcast can still report success.
-        if (isConnected)
+        if (!WifiUtils.isConnectedTo(wifiManager, scannedBSSID)) {
+            // A failed check raises no error, and a later broadcast can still report success.
+            if (lastReport == Report.CONNECTED)
+                lastReport = Report.NONE;
+        } else if (lastReport != Report.CONNECTED) {
+            // Set before the call, because the callback may name a new target and reset it.
+            lastReport = Report.CONNECTED;
             callback.onSuccess();
+        }
+    }
+
+    private void reportDisconnect() {
+        if (lastReport != Report.DISCONNECTED) {
+            // Set before the call, for the same reason as in checkConnection.
+            lastReport = Report.DISCONNECTED;
+            callback.onError(9);
+        }
     }
 
 }
